The capture signal iterator can only be narrowed by shot indices, so anyone interested in a stretch of the mechanical scan has signals summed for shots they discard. Let callers limit iteration to an inclusive scan position range, rejecting invalid ranges. Without one, results stay unchanged.

Today the only test a shot has to pass is domainDefinition.isIn, which receives four integers: numIncMec, numBalMec, numBalElec and numTir. As soon as it accepts, getMutableSumSignal is called. Someone who thinks in scan positions must either translate them into indices beforehand or filter the results afterwards, once the sum has been obtained for shots that are thrown away. The current accessor already offers getPosBalMec, so the position can be checked before that work.

I put the range on the iterator through a setter, with infinite bounds as the starting state. Teaching ICaptureDomainDefinition about positions would probably touch every implementation, and its isIn only gets indices. Another constructor parameter would disturb CaptureRoiSignalAccessor, which builds the iterator with four arguments and should keep compiling and receiving the same shots. Code that wants the range needs the concrete iterator type; whether the accessor's declared return type exposes it still has to be checked.

Take three shots inside the domain at positions 5, 10 and 25. At present all three pass the condition. With setPosBalRange(10, 20), 5 is below the lower bound and 25 above the upper one, so only the shot at 10 is kept, because the bounds are inclusive. With no range set, all three still pass. I phrase the check as a rejection of positions strictly outside the bounds: a NaN position compares false both ways and is kept, as it is now, whereas a plain "between" test would silently drop it even with infinite bounds.

A reversed range such as 20 to 10 would match no ordinary position and look like an empty domain, so it raises IllegalArgumentException, as does a NaN bound. Equal bounds remain legal and select a single position. The index test stays first, so the range can only narrow the domain. Tests should pin down both inclusive ends, the unlimited default, the rejected bounds, and that getMutableSumSignal is not called for a shot outside the range.

@@ -73,6 +73,23 @@
 	 * Flag de validite partagee par les iterateurs derives
 	 */
 	public boolean valid = true;
+
+	// bornes (incluses) de la position de balayage mecanique des tirs retenus (sans limite par defaut)
+	private double posBalMin = Double.NEGATIVE_INFINITY;
+	private double posBalMax = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Keeps only the shots of the domain whose mechanical scan position lies between the two
+	 * bounds, both included. Takes effect at the next call to hasNext().
+	 */
+	public void setPosBalRange(final double min, final double max) {
+		// rejette aussi les bornes NaN
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid scan position range: [" + min + ", " + max + "]");
+		}
+		this.posBalMin = min;
+		this.posBalMax = max;
+	}
 		
 	// implementation iterator
 	
@@ -91,8 +108,9 @@
 			final int numBalElec=currentDataAccessor.getNumBalElec();
 			final int numTir=currentDataAccessor.getNumTir();
 			
-			// si le tir qui vient d'arriver est dans le domaine
-			if (domainDefinition.isIn(numIncMec, numBalMec, numBalElec, numTir) ){
+			// si le tir qui vient d'arriver est dans le domaine, et pas hors de la plage de positions demandee
+			if (domainDefinition.isIn(numIncMec, numBalMec, numBalElec, numTir)
+					&& !(currentDataAccessor.getPosBalMec() < posBalMin || currentDataAccessor.getPosBalMec() > posBalMax)){
 				// on passe le noeud correspondant au tir => next contient toutes les info necessaire pour travailler sur le tir
 				final ISignal signal = currentDataAccessor.getMutableSumSignal();
 				// The gain is applied by the processor. The signal obtained from the accessor is
